The static helper that copies one element of a StAX stream into a standalone XML fragment keeps only elements, attributes and plain text. CDATA sections, comments, processing instructions and ignorable whitespace inside the element are silently left out. If the reader reports a CDATA section as its own event, its text is lost from the fragment. Callers that need a faithful copy should be able to ask for one that keeps this content. Existing calls must return exactly what they return today, and the reader must still end on the element's closing tag.

The helper works in two layers. `parseString` builds a fresh writer over an in-memory buffer, opens an `xml-fragment` root, hands off to `copyToBuffer`, then closes the root and returns the buffer as a string. `copyToBuffer` switches on the current event and handles three cases: `START_ELEMENT` writes the tag with its namespace and attributes, `CHARACTERS` writes the text, and `END_ELEMENT` writes the end tag and uses a level counter to decide whether this is the element's own closing tag. Every other event falls through the switch and is skipped, and the code comment says so outright: "other events such as comments or CDATA are passed over without output."

That skip is the gap. When a reader is not coalescing, a CDATA section usually arrives as a `CDATA` event rather than `CHARACTERS`. Whether it does depends on the StAX implementation and its settings. When it does, text that a document author wrote as `<![CDATA[...]]>` does not appear in the fragment at all. The same applies to the replacement text of an unresolved entity reference, to whitespace reported as `SPACE`, and to comments and processing instructions. These last two are not character data, but some consumers need them for a faithful copy.

I don't want to change the existing behaviour silently. `parseString(parser)` is called in at least two tests, and one of them feeds its result straight into a `StringReader` to parse again. Extra comments or a switch from plain text to CDATA sections could break string comparisons there. So I'm adding an opt-in: an overload `parseString(XMLStreamReader parser, boolean preserveMarkup)`. The one-argument form delegates to it with `false`, and `copyToBuffer` takes the flag as a new parameter. Because `copyToBuffer` is private, its signature can change freely.

I considered two alternatives. One was to let callers configure the input factory with coalescing. That only covers CDATA, and the caller often does not own the reader's creation. The other was a separate copy routine for the "faithful" mode. That would duplicate the level counting and namespace handling, which are the subtle parts of this method. Adding cases to the existing switch, each guarded by the flag, keeps one traversal and one place where the stop condition lives.

The new cases are these. `CDATA` goes to `writeCData(parser.getText())`, so the section stays a section. `SPACE` goes to `writeCharacters`. `COMMENT` goes to `writeComment(parser.getText())`, because `getText` returns the comment body without the delimiters. `PROCESSING_INSTRUCTION` uses `getPITarget` and `getPIData`. When the data is null or empty I call the one-argument `writeProcessingInstruction`, so no dangling space after the target is produced. `ENTITY_REFERENCE` writes its replacement text as characters. I don't use `writeEntityRef` because the fragment carries no DTD, so a named reference would leave the output unparseable. I also guard against a null text, which a reader may give for an entity it could not resolve.

I checked that none of this can produce malformed output from parsed input. A parsed CDATA section cannot contain `]]>`, since that sequence ends it. A parsed comment cannot contain `--`. So writing the reported text back verbatim is safe.

The stop logic is untouched. The new cases only write and `break` out of the switch. They never touch `level` or `endElement`. After each one the loop still advances with `parser.next()`, and it still breaks only on the matching `END_ELEMENT` at level 1. The documented contract holds in both modes: the reader ends on the copied element's closing tag.

Since the reader starts on a `START_ELEMENT` and the loop stops on its matching end, preserved comments or processing instructions can only come from inside the element. Nothing before or after it leaks in. That is worth stating in the new Javadoc.

The local variables in the `START_ELEMENT` case (`localName`, `namespaceURI`, `prefix`, `declared`) share the switch block's scope. The new `String data` in the processing-instruction case therefore needs a name that does not clash with them, and it doesn't. The case labels are the static-imported `XMLStreamConstants` values, so I'm adding static imports for `CDATA`, `COMMENT`, `ENTITY_REFERENCE`, `PROCESSING_INSTRUCTION` and `SPACE`, next to the existing three.

Several comments become false or incomplete and need fixing. The class header says `copyToBuffer` writes "the element with its descendants and text", so I'm extending it to mention the optional extra content. The comment above the switch now says which events are always written and which are written only with the flag. The comment on `copyToBuffer` mentions the new parameter. The Javadoc on the one-argument `parseString` now states what it leaves out, and it points to the new overload.

Here is an example with `<a>x<![CDATA[1 < 2]]><!-- n --></a>`, read by a non-coalescing reader that reports CDATA as its own event. Today, after the prolog and the opening `xml-fragment` tag, the output has the `a` start tag with its declarations, then `x`, then `</a></xml-fragment>`. The `1 < 2` text and the comment are gone. The one-argument call gives exactly that after the change as well. With `preserveMarkup` true, the content of `a` becomes `x<![CDATA[1 < 2]]><!-- n -->`, and the reader still ends on `</a>`.

A second example is `<a><?pi?>y</a>` with the flag on. The processing instruction has target `pi` and no data, so it is written as `<?pi?>` through the one-argument writer call, followed by `y`. With a coalescing reader, the first example gives the same result in both modes for the CDATA part, because the reader already delivers `1 < 2` as `CHARACTERS`. In the default mode that text arrives as plain characters and the writer escapes it. In both modes the comment is kept only when the flag is set.

Tests should pin down several things. The one-argument form still drops a CDATA event and a comment, as before. The two-argument form with `false` produces the identical string. With `true`, CDATA stays a CDATA section, comments and processing instructions survive, and a processing instruction without data round-trips cleanly. The output re-parses, as the factory test already relies on. After the call, in both modes, the reader is on the `END_ELEMENT` of the copied element, including when a nested element of the same name appears inside it.

Callers see only one new public entry point, the two-argument `parseString`. Everything else is private, or a comment, or a static import.

@@ -3,13 +3,19 @@
  * while reporting no header. It also offers a static helper that copies one element of a StAX
  * stream into a standalone XML string: parseString opens an xml-fragment root, copyToBuffer writes
  * the element with its descendants and text, and parseString then closes the root and returns the
- * buffered text.
+ * buffered text. On request the copy also keeps CDATA sections, comments, processing instructions,
+ * entity replacement text and ignorable whitespace, which are otherwise left out.
  */
 package org.pelvaro.struval.engine.impl;
 
 import static java.lang.String.format;
+import static javax.xml.stream.XMLStreamConstants.CDATA;
 import static javax.xml.stream.XMLStreamConstants.CHARACTERS;
+import static javax.xml.stream.XMLStreamConstants.COMMENT;
 import static javax.xml.stream.XMLStreamConstants.END_ELEMENT;
+import static javax.xml.stream.XMLStreamConstants.ENTITY_REFERENCE;
+import static javax.xml.stream.XMLStreamConstants.PROCESSING_INSTRUCTION;
+import static javax.xml.stream.XMLStreamConstants.SPACE;
 import static javax.xml.stream.XMLStreamConstants.START_ELEMENT;
 
 import java.io.ByteArrayOutputStream;
@@ -73,10 +79,30 @@
     }
 
     /**
+     * Copies the element the reader is on, keeping only elements, attributes and text; CDATA
+     * sections, comments, processing instructions, entity references and ignorable whitespace
+     * are left out. Use {@link #parseString(XMLStreamReader, boolean)} to keep them.
+     * <p>
      * The reader must be on a START_ELEMENT; on return it is on that element's matching
      * END_ELEMENT, so the caller resumes after the copied element.
      */
     public static String parseString(XMLStreamReader parser) throws XMLStreamException {
+        return parseString(parser, false);
+    }
+
+    /**
+     * Copies the element the reader is on, as {@link #parseString(XMLStreamReader)} does. When
+     * preserveMarkup is true, CDATA sections are written as CDATA sections, comments and
+     * processing instructions inside the element are kept, and the replacement text of entity
+     * references and ignorable whitespace are written as text, so the fragment keeps the full
+     * content of the source element. Only content inside the copied element is written. When
+     * preserveMarkup is false the result is the same as that of
+     * {@link #parseString(XMLStreamReader)}.
+     * <p>
+     * The reader must be on a START_ELEMENT; on return it is on that element's matching
+     * END_ELEMENT, so the caller resumes after the copied element.
+     */
+    public static String parseString(XMLStreamReader parser, boolean preserveMarkup) throws XMLStreamException {
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
@@ -87,7 +113,7 @@
 
         writer.writeStartDocument();
         writer.writeStartElement("xml-fragment");
-        copyToBuffer(parser, out, writer);
+        copyToBuffer(parser, out, writer, preserveMarkup);
         writer.writeEndElement();
         writer.writeEndDocument();
         writer.flush();
@@ -97,8 +123,11 @@
         return out.toString();
     }
 
-    // Copies the current element and its content up to its matching end element.
-    private static void copyToBuffer(XMLStreamReader parser, ByteArrayOutputStream out, XMLStreamWriter writer) throws XMLStreamException {
+    // Copies the current element and its content up to its matching end element. With
+    // preserveMarkup, CDATA sections, comments, processing instructions, entity replacement text
+    // and ignorable whitespace are copied as well.
+    private static void copyToBuffer(XMLStreamReader parser, ByteArrayOutputStream out, XMLStreamWriter writer,
+                                     boolean preserveMarkup) throws XMLStreamException {
         // Starts as START_ELEMENT without advancing, so the element the reader is on is written
         // first.
         int event = START_ELEMENT;
@@ -111,8 +140,10 @@
 
         outerloop:
         while (true) {
-            // Only start, text and end events are written; other events such as comments or CDATA
-            // are passed over without output.
+            // Start, text and end events are always written. CDATA, comments, processing
+            // instructions, entity references and ignorable whitespace are written only with
+            // preserveMarkup; without it, and for any other event, they are passed over without
+            // output.
             switch (event) {
                 case START_ELEMENT:
                     String localName = parser.getLocalName();
@@ -157,6 +188,42 @@
                     writer.writeCharacters(parser.getText());
                     break;
 
+                case CDATA:
+                    // Parsed CDATA cannot contain the section terminator, so it is written back as is.
+                    if (preserveMarkup)
+                        writer.writeCData(parser.getText());
+                    break;
+
+                case SPACE:
+                    if (preserveMarkup)
+                        writer.writeCharacters(parser.getText());
+                    break;
+
+                case ENTITY_REFERENCE:
+                    // The fragment carries no DTD, so the replacement text is written instead of
+                    // the reference; an entity the reader could not resolve has no text to write.
+                    if (preserveMarkup) {
+                        String replacement = parser.getText();
+                        if (replacement != null)
+                            writer.writeCharacters(replacement);
+                    }
+                    break;
+
+                case COMMENT:
+                    if (preserveMarkup)
+                        writer.writeComment(parser.getText());
+                    break;
+
+                case PROCESSING_INSTRUCTION:
+                    if (preserveMarkup) {
+                        String data = parser.getPIData();
+                        if (data == null || data.isEmpty())
+                            writer.writeProcessingInstruction(parser.getPITarget());
+                        else
+                            writer.writeProcessingInstruction(parser.getPITarget(), data);
+                    }
+                    break;
+
                 case END_ELEMENT:
                     // The end tag is written before the level check, so the copied element's own
                     // closing tag is included.
